On the card sale list, one tap on a row's delete button removes that card immediately. A mistaken tap while serving a customer loses the card, and the cashier has to enter it again.

Deleting should take two taps. The first tap only marks the card, and the row should look visibly different while it is marked. A second tap on the same delete button removes it. Tapping the marked row's text cancels the mark, and tapping delete on another row moves the mark there. Until it is really removed, a marked card stays in the sale and its totals.

Today the click listener on ivDelete does everything in one go: it calls FastClickCheck.check(view), removes the entry at the bound position from getData(), and rebinds. There is no state between "in the sale" and "gone", so a stray touch has the same effect as a deliberate one. The entry is dropped from the list without being kept anywhere, so nothing in the adapter can bring it back.

I want an intermediate state that lives in the adapter, because the delete button and its listener are here. The adapter remembers one marked card. A tap on the delete button of an unmarked card sets the mark and stops there; a tap on the button of the marked card removes it and clears the mark. With only one slot, marking another row moves the mark by itself, and there can never be several half-deleted rows waiting.

A confirmation dialog would also work, but it covers the list and interrupts a cashier who is correcting several cards. Removing first and offering an undo is worse here: the fragment shows the number of cards and the amount from this adapter and passes getData() on to settlement, so a card would briefly be missing from a sale it may still belong to. Marking leaves the list alone until the decision is made.

I hold the mark as the card object, not as a row number. Numbers shift when a card above is removed or when the list is changed from outside, and a stored number would then point at a different card. The comparison is by reference, so I do not depend on how LstCardDTO defines equality. The removal itself still uses the bound position, which takes out the row that was tapped.

With A1 in row 1 and B2 in row 2, a tap on row 2's delete button currently runs remove(1) and leaves only A1. With the new behaviour that tap sets the mark to B2 and rebinds: the list still has two entries and row 2 is dimmed. A second tap there runs remove(1), clears the mark and leaves A1 as row 1. If the second tap lands on row 1's delete button instead, the mark moves to A1 and both cards stay.

The mark has to be visible, so I dim the four text views of the row to 0.4 and leave the delete icon at full strength, since that is the next thing to tap. Dimming the whole row would fade the icon too. The same four views take the cancelling tap. I keep that listener off the row's root, because the base adapter may probably use the root for its own item clicks. Rows are recycled, so every bind must set the alpha, listener and clickable flag in both directions; otherwise a view that once showed a marked card would stay dim or swallow taps under another card.

Both steps end in a full rebind, which redraws the mark and renumbers the rows after a removal. Anything observing the adapter's changes will also be told when a mark is set or cancelled, and recomputing totals then gives the same figures, because getData() is unchanged. One point still has to be checked: how FastClickCheck treats a very quick double tap. If it lets both taps through, a fast double tap on the icon still deletes, which I accept as a deliberate gesture.

A test should pin down that one tap on delete leaves the list size unchanged, that a second tap on the same row removes exactly that card, and that tapping delete on row 1 and then row 2 removes nothing. It should also cancel a mark through the text and confirm that the next delete tap only marks again, and rebind a formerly marked row with another card to see full alpha and no click handling on its text.

@@ -1,10 +1,14 @@
 /*
  * Shows the cards picked for a sale, numbered from 1, with a delete button on each row, and
- * derives totals from whatever the list holds when asked. Removing a row rebinds the list so the
- * numbers close up. getAllPrice and getCardNoAndAmount read getData() directly, so their results
- * reflect any deletions already made.
+ * derives totals from whatever the list holds when asked. Deleting takes two taps: the first marks
+ * the row and dims its text, the second removes it. A tap on the dimmed text takes the mark back.
+ * Each step rebinds the list, so the mark shows and the numbers close up. getAllPrice and
+ * getCardNoAndAmount read getData() directly, so their results reflect any deletions already made
+ * and still include a card that is only marked.
  */
 package com.jallevel.cashier.retail.desktop.core.expenses.adapter;
+
+import android.view.View;
 
 import com.jallevel.cashier.data.cloud.presenter.angerExpenses.entity.AngerSellCardEntity;
 import com.jallevel.cashier.retail.desktop.R;
@@ -15,6 +19,14 @@
 import com.bribenex.library.basic.util.MathUtil;
 
 public class SellCardAdapter extends BasicBindingAdapter<AngerSellCardEntity.LstCardDTO> {
+    private static final float MARKED_ALPHA = 0.4f;
+
+    /**
+     * The card whose delete button has been tapped once, or null. It is held as the object and not
+     * as a row number, because row numbers shift when the list changes.
+     */
+    private AngerSellCardEntity.LstCardDTO markedCard;
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_anger_sell_card;
@@ -28,13 +40,33 @@
         binding.tvSalePrice.setText(item.getDecAmount());
         binding.tvCardNo.setText(item.getStrCardNo());
         binding.tvXh.setText(String.valueOf(position + 1));
+
+        boolean marked = item == markedCard;
+        View[] cells = {binding.tvXh, binding.tvName, binding.tvCardNo, binding.tvSalePrice};
+        for (View cell : cells) {
+            // Rows are recycled, so an unmarked row has to reset all three settings.
+            cell.setAlpha(marked ? MARKED_ALPHA : 1f);
+            cell.setOnClickListener(marked ? view -> markForDelete(null) : null);
+            cell.setClickable(marked);
+        }
         binding.ivDelete.setOnClickListener(view -> {
             FastClickCheck.check(view);
+            if (item != markedCard) {
+                markForDelete(item);
+                return;
+            }
             getData().remove(position);
-            // The full rebind renumbers the remaining rows, because each row's number comes from
-            // its position.
-            notifyDataSetChanged();
+            markForDelete(null);
         });
+    }
+
+    /**
+     * Moves the delete mark to the given card, or clears it for null. The full rebind redraws the
+     * mark and renumbers the rows, because each row's number comes from its position.
+     */
+    private void markForDelete(AngerSellCardEntity.LstCardDTO card) {
+        markedCard = card;
+        notifyDataSetChanged();
     }
 
 
